When a task is updated, the change comment is vague where readers need detail. A tag change lists only the resulting tags, and just "Changed tags to " when all are cleared. A findings change says "Changed findings" without naming any. A one-word fix in a long description repeats the entire old and new text. The comment should name which tags and findings were added and removed, and for a long description show only the part that differs, with a little surrounding text. Short descriptions and pure reorderings of findings should read as they do today.

The comment built in documentChanges is meant to tell a reader what an update did to a task. For single values such as subject or assignee it does so well, because old and new value stand side by side. For the three fields that are not short single values it works much less well, and each fails in its own way.

Tags are compared as sorted sets, so the code knows that something differs, but it then writes only the new list. With old tags ui and bug and new tags bug and backend, the present text is "Changed tags to bug, backend". Nobody can tell from this that ui went away and backend came in, unless they find an earlier comment. If all tags are removed, the joined list is empty and the sentence simply stops after "to ".

Findings are worse off. Both lists are at hand in the comparison, yet the result is the constant "Changed findings". Going from F1, F2 to F1, F3 produces the same text as dropping every finding. The information is there at the moment of writing, and once the new version replaces the stored one it is probably hard to get back.

The description has the opposite problem. It goes through the same addChange call as the subject, so both full texts are put between quotes. Take a description with 147 characters, then the word "low", then another 150 characters, and replace "low" by "high". The comment carries 300 characters of old text and 301 of new text, and the reader has to compare them by eye to find one word.

For tags and findings I want one shared helper that computes the values only in the new list and those only in the old list, and names both in quotes. The tag example becomes "Changed tags: added 'backend'; removed 'ui'", and the findings example "Changed findings: added 'F3'; removed 'F2'". Clearing the tags gives only the removed half, so there is no dangling sentence any more. Quoting the values matches how single values are already written, and it keeps a tag that contains a comma readable.

I considered treating both lists like the subject, with a from and a to. That is the smallest step, but with many findings it would repeat all unchanged ids twice and recreate the description problem. Naming only the differences stays short however long the lists are. I use insertion-ordered sets for the differences, so values appear in the order in which the task holds them.

The two fields differ in one respect that I have to keep. Tags are compared without regard to order or duplicates, while findings are compared as lists, so swapping two findings counts as a change today. A pure difference of sets would silently drop that case. The helper therefore reports whether it found anything, and when it did not but the finding lists are still unequal, the old sentence "Changed findings" is written. A reordering of tags stays silent, as before.

For the description I drop only what both versions have in common. The shared beginning and the shared end are measured, and each side is cut down to the differing middle plus 40 characters of context, with "[...]" where something is left out. In the example above, the old side becomes 40 characters, "low" and 40 characters, which is 93 characters with both markers, and the new side is 94. The context is what lets a reader locate the word in the text.

A plain cut after a fixed number of characters would be simpler, but it is the wrong tool here. It would hide any change beyond the limit, and the two sides could even look identical. It would also lose the removed text, and this comment is probably the only place that keeps it. With the shared parts left out, everything that really changed is still written in full; what is missing can be read in the updated description. If a long text is replaced completely, nothing is shared, and both versions appear whole as they do now.

Short descriptions gain nothing from this, so up to 200 characters on both sides the values go to addChange unchanged. That also keeps the existing handling of missing values: a null and a short text are passed on as they are. For long equal texts I take the same path, since addChange starts with an equality check and adds nothing. A single long paragraph edited in two distant places shows everything between the two places, which is correct, if less compact; a real diff algorithm would be too much for a comment.

Two details of the cutting need care. When text is repeated, as in a description that only gets a second copy of its last sentence, beginning and end could overlap, so the shared end may only use what the shared beginning has left of the shorter text. And a cut must not fall inside a surrogate pair, or an emoji near the edge of the context would turn into a broken character. When the cut lands on the second half of a pair, I move it outward by one, so the whole character is kept.

The signature of documentChanges stays, and TaskService can go on passing the task, its stored version and the service info. What a caller does notice is the wording of comments for tags, findings and long descriptions. It still has to be checked whether anything searches comments for "Changed tags to "; comments already stored are not touched. The method's documentation should mention the new level of detail.

Tests should pin the exact sentences for tags added, removed, both and all cleared, and for findings with the reorder-only case still giving "Changed findings". For the description I would test 200 characters on both sides against 201 on one, a change at the very start and at the very end so that only one marker appears, a repeated last sentence, and an emoji straddling the edge of the context. An unchanged long description must add nothing at all.

@@ -1,6 +1,7 @@
 package com.melnevo.index.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +17,15 @@
  * Utility methods for {@link Task}s: filtering, collecting tags and documenting changes as change comments.
  */
 public final class TaskUtils {
+
+	/** Texts up to this length are given in full in change comments. */
+	private static final int MAX_FULL_TEXT_LENGTH = 200;
+
+	/** Number of unchanged characters shown before and after the changed part of a longer text. */
+	private static final int CONTEXT_LENGTH = 40;
+
+	/** Stands for the unchanged text that is left out of a change comment. */
+	private static final String OMISSION_MARKER = "[...]";
 
 	/** Utility class. */
 	private TaskUtils() {
@@ -46,22 +56,25 @@
 	/**
 	 * Documents the changes of an updated task compared to its stored version: a change comment lists the changed
 	 * fields, and the update time and user are set. A status change also sets the time of the last status update.
+	 * For tags and findings the comment names the added and removed values, for a long description it shows only the
+	 * part that differs.
 	 */
 	public static void documentChanges(Task task, Task existingTask, ISolmeRioServiceInfo serviceInfo) {
 		long now = DateUtils.getNow().getTime();
 		String user = serviceInfo.getUser().getUsername();
 		List<String> changes = new ArrayList<>();
 		addChange(changes, "subject", existingTask.getSubject(), task.getSubject());
-		addChange(changes, "description", existingTask.getDescription(), task.getDescription());
+		addTextChange(changes, "description", existingTask.getDescription(), task.getDescription());
 		addChange(changes, "assignee", existingTask.getAssignee(), task.getAssignee());
 		addChange(changes, "status", readableName(existingTask.getStatus()), readableName(task.getStatus()));
 		addChange(changes, "resolution", readableName(existingTask.getResolution()),
 				readableName(task.getResolution()));
-		if (!Objects.equals(new TreeSet<>(nullToEmpty(existingTask.getTags())),
-				new TreeSet<>(nullToEmpty(task.getTags())))) {
-			changes.add("Changed tags to " + String.join(", ", nullToEmpty(task.getTags())));
-		}
-		if (!Objects.equals(nullToEmpty(existingTask.getFindingIds()), nullToEmpty(task.getFindingIds()))) {
+		addListChange(changes, "tags", nullToEmpty(existingTask.getTags()), nullToEmpty(task.getTags()));
+		List<String> oldFindingIds = nullToEmpty(existingTask.getFindingIds());
+		List<String> newFindingIds = nullToEmpty(task.getFindingIds());
+		if (!addListChange(changes, "findings", oldFindingIds, newFindingIds)
+				&& !oldFindingIds.equals(newFindingIds)) {
+			// Only the order or the number of duplicates differs
 			changes.add("Changed findings");
 		}
 
@@ -100,6 +113,31 @@
 		task.addComment(user, now, String.join("\n", changes), true);
 	}
 
+	/**
+	 * Adds a description of the change of a possibly long text to the list if the value changed. If one of the texts
+	 * is long, the beginning and end that both have in common are left out except for some context.
+	 */
+	private static void addTextChange(List<String> changes, String fieldName, String oldValue, String newValue) {
+		String oldText = Objects.toString(oldValue, "");
+		String newText = Objects.toString(newValue, "");
+		if (Math.max(oldText.length(), newText.length()) <= MAX_FULL_TEXT_LENGTH || oldText.equals(newText)) {
+			addChange(changes, fieldName, oldValue, newValue);
+			return;
+		}
+		int minLength = Math.min(oldText.length(), newText.length());
+		int prefixLength = 0;
+		while (prefixLength < minLength && oldText.charAt(prefixLength) == newText.charAt(prefixLength)) {
+			prefixLength++;
+		}
+		int suffixLength = 0;
+		while (suffixLength < minLength - prefixLength && oldText.charAt(oldText.length() - 1 - suffixLength) == newText
+				.charAt(newText.length() - 1 - suffixLength)) {
+			suffixLength++;
+		}
+		addChange(changes, fieldName, excerpt(oldText, prefixLength, suffixLength),
+				excerpt(newText, prefixLength, suffixLength));
+	}
+
 	/** Adds a description of the change of the field to the list if the value changed. */
 	private static void addChange(List<String> changes, String fieldName, String oldValue, String newValue) {
 		if (Objects.equals(oldValue, newValue)) {
@@ -109,6 +147,44 @@
 				+ Objects.toString(newValue, "") + "'");
 	}
 
+	/** Returns the text between the given unchanged prefix and suffix, with some context and without split characters. */
+	private static String excerpt(String text, int prefixLength, int suffixLength) {
+		int start = Math.max(0, prefixLength - CONTEXT_LENGTH);
+		int end = Math.min(text.length(), text.length() - suffixLength + CONTEXT_LENGTH);
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end++;
+		}
+		return (start > 0 ? OMISSION_MARKER : "") + text.substring(start, end)
+				+ (end < text.length() ? OMISSION_MARKER : "");
+	}
+
+	/**
+	 * Adds a description of the added and removed values of the field to the list. Order and duplicates are ignored.
+	 * Returns whether any value was added or removed.
+	 */
+	private static boolean addListChange(List<String> changes, String fieldName, List<String> oldValues,
+			List<String> newValues) {
+		Set<String> added = new LinkedHashSet<>(newValues);
+		added.removeAll(oldValues);
+		Set<String> removed = new LinkedHashSet<>(oldValues);
+		removed.removeAll(newValues);
+		List<String> parts = new ArrayList<>();
+		if (!added.isEmpty()) {
+			parts.add("added '" + String.join("', '", added) + "'");
+		}
+		if (!removed.isEmpty()) {
+			parts.add("removed '" + String.join("', '", removed) + "'");
+		}
+		if (parts.isEmpty()) {
+			return false;
+		}
+		changes.add("Changed " + fieldName + ": " + String.join("; ", parts));
+		return true;
+	}
+
 	/** Returns the readable name of the status, or null. */
 	private static String readableName(ETaskStatus status) {
 		if (status == null) {
